The pager always weighs an item as one row plus its children. A page therefore fills up sooner for items with many children. Views that show only the top-level rows, with children collapsed or hidden, still get short pages and extra page numbers.

Callers need a way to page by item count alone, so that a page of size 10 holds ten items whatever their children. The present weighted behaviour must stay the default. Switching modes on a pager that already holds a list must keep the totals consistent.

Today the weight of an item is spelled out in three places with the same three lines: increment a counter, ask the bean for getChildrenSize, add it. Those places are the loop in getPageCount, the first loop in getSubLst that turns a row offset into a list position, and the loop in initTotalCount that setLst uses to fill totalCount. A fourth variant sits in the second loop of getSubLst, where tmpCount grows by one plus childSize until it reaches pageSize. Every one of them hard-wires "one row plus its children".

That is right for a tree view where children are rendered under their parent. It is wrong for a flat view of the same IDyPager items. Say pageSize is 10 and there are 25 items, each with 4 children. Then setLst gives totalCount 125. getPageCount's running weight goes 5, 10 and closes a page every two items, so the list is cut into 12 pages of two items and a last page of one. A caller that only shows the 25 parents sees two rows per page.

What I want is one switch on the pager that decides how an item is weighed. The default keeps today's weighting, so every current caller gets exactly what it gets now. With the switch off, each item weighs one row. I will hold it as a boolean field, countChildren, initialised to true at its declaration. The constructor then needs no change and the default cannot drift from the field. A getter and setter in the style of getRefresh and setRefresh expose it.

Rather than put an if into each of the four loops, I will pull the weight into a single private helper, getWeight. It returns 1 when countChildren is off and 1 plus getChildrenSize otherwise. Each loop then adds getWeight of its bean to its running counter. This also removes the duplicated "更新子条目的大小" triplets, so the two modes cannot get out of step between getPageCount, getSubLst and initTotalCount. The alternative would be a second pager class, or an override of the three methods. That would copy the fragile start/end logic of getSubLst a second time, which is the part I least want to duplicate.

The subtle part is totalCount. It is a field, and only setLst fills it. The comment in setLst says so outright: totalCount is recomputed only there. If a caller calls setLst first and flips the mode afterwards, totalCount would still hold the weighted sum. getCurPage and getPageCount would then disagree with the walk over lst. So setCountChildren has to recompute totalCount through initTotalCount when a list is already present. It must leave it alone when lst is null, which matches initTotalCount returning 0 for a null list anyway. The comment in setLst then becomes false, so I will reword it to say that setLst and setCountChildren are the two places that recompute it. The file's header comment describes the weighting and says setLst sets totalCount, so it gets a sentence about the switch and the recompute as well.

I checked that the existing getSubLst algorithm behaves with unit weights, since I am not touching its control flow. Take pageSize 10, the 25 items with children switched off, and curPage 2. Then start is 10 and the first loop skips while lastTCount < 10. At index 9, lastTCount is 10 and index is not below 1, so start becomes index + 1, which is 10. The second loop takes items 10 to 19, where tmpCount reaches 10 and end2 becomes 20. On page 3, start is 20, and the second loop runs out of items at index 24 with end2 set to 25. The sublist is items 20 to 24. On page 1, start is 0 and stays 0 because of the start != 0 guard, and the first ten items come back. getPageCount for the same list gives 3: pages close at running weights 10 and 20, and the last item closes the partial page of 5. That matches getCurPage, which now clamps against a totalCount of 25 instead of 125.

In the default mode, getWeight returns exactly what the removed lines added. The loop increments by one and then by getChildrenSize, and the helper returns their sum. So the 125-row, 13-page result above stays as it is. The comments in getPageCount and getSubLst that use weighted examples stay true for the default mode, so they need no change.

One behavioural detail: with countChildren off, getWeight does not call getChildrenSize at all. For the weighting that is equivalent. It also means a list whose children are not loaded can be paged flat without touching them, which is probably welcome. I keep the helper private, because the weight is an internal notion and callers only need the switch.

The getPageCount branch that short-circuits on totalCount <= pageSize reads the totalCount field directly. It therefore relies on that field being current for the active mode, which is one more reason the setter must recompute it rather than leave it stale. With the recompute in place, the short-circuit returns 1 for 25 flat items only when pageSize is at least 25, as it should.

The edge cases worth pinning in a test follow from this. An empty list gives pageCount 0 in both modes. A null list followed by setCountChildren(false) stays at totalCount 0 and does not throw. A list set first and the mode flipped after must give the same totalCount, pageCount and getSubLst pages as the mode flipped first and the list set after. Flipping back to true must restore the weighted totalCount.

The main test cases would be these. The 25 items with 4 children each and pageSize 10 give totalCount 125 and 13 pages by default. With the switch off, the same list gives totalCount 25, 3 pages, and sublists of 10, 10 and 5 items for pages 1 to 3. A curPage of 5 in flat mode clamps back to 3 through getCurPage.

Nothing outside the class needs to change. The public methods keep their names and signatures, the default keeps today's numbers, and the new accessors are plain additions that follow the existing bean naming, with isCountChildren for the boolean getter.

@@ -1,8 +1,10 @@
 /*
  * Pages a list of IDyPager items in which each item weighs one row plus its children, so a page
- * holds items until their combined weight reaches the page size. setLst stores the list and sets
- * totalCount to that summed weight. getCurPage and getPageSize clamp their fields in place, and
- * getPageCount and getSubLst walk the list with those values.
+ * holds items until their combined weight reaches the page size. With countChildren switched off
+ * every item weighs one row and its children are ignored. setLst stores the list and sets
+ * totalCount to that summed weight, and setCountChildren recomputes it for a list already set.
+ * getCurPage and getPageSize clamp their fields in place, and getPageCount and getSubLst walk the
+ * list with those values.
  */
 package com.talvazo.enterprise.console.buz.core.vo;
 
@@ -14,6 +16,8 @@
 	private int pageSize; // 每页的大小
 	private int totalCount;// 总记录数
 	private List<T> lst;
+	/**子条目是否计入每页的大小，默认计入；关闭后每个条目只占一行 */
+	private boolean countChildren = true;
 	/**按钮操作如 分页刷新，排序刷新  */
 	private int refresh; 
 	
@@ -74,10 +78,8 @@
 			for (final Object obj:lst){
 				curCount++;
 				final T t = (T) obj;
-				lastTCount++;
-				//更新子条目的大小
-				final int size = t.getChildrenSize();
-				lastTCount+=size;
+				//更新条目的大小
+				lastTCount+=getWeight(t);
 				if (lastTCount >= getPageSize()){
 					pageCount++;
 					lastTCount=0;
@@ -117,10 +119,8 @@
 
 			for (final Object obj : lst) {
 				final T t = (T) obj;
-				lastTCount++;
-				//更新子条目的大小
-				final int size = t.getChildrenSize();
-				lastTCount+=size;
+				//更新条目的大小
+				lastTCount+=getWeight(t);
 				
 				if (lastTCount < start || index < getCurPage()-1) {
 					index++;
@@ -143,9 +143,7 @@
 				}
 
 				final T bean = (T) lst.get(i);
-				tmpCount++;
-				final int childSize = bean.getChildrenSize();
-				tmpCount+=childSize;
+				tmpCount+=getWeight(bean);
 				if (tmpCount >= pageSize) {
 					end2 = i + 1;
 					break;
@@ -168,8 +166,8 @@
 	public void setLst(List lst) {
 		this.lst = lst;
 		
-		// totalCount is recomputed only here, from the weights of the new list, and a null list
-		// gives 0.
+		// totalCount is recomputed here and in setCountChildren, from the weights of the list,
+		// and a null list gives 0.
 		this.totalCount = initTotalCount(this.lst);
 	}
 	
@@ -180,6 +178,34 @@
 		this.refresh = refresh;
 	}
 	
+	/**
+	 * 子条目是否计入每页的大小
+	 */
+	public boolean isCountChildren() {
+		return countChildren;
+	}
+	/**
+	 * 设置子条目是否计入每页的大小，已有列表时重新计算总记录数
+	 */
+	public void setCountChildren(boolean countChildren) {
+		this.countChildren = countChildren;
+		
+		// totalCount depends on how items are weighed, so a list already set follows the new mode.
+		if (this.lst != null){
+			this.totalCount = initTotalCount(this.lst);
+		}
+	}
+	
+	/**
+	 * 条目占用的行数：计入子条目时为1加子条目数，否则为1
+	 */
+	private int getWeight(final T bean){
+		if (!countChildren){
+			return 1;
+		}
+		return 1 + bean.getChildrenSize();
+	}
+	
 	
 	
 	private int initTotalCount(final List list){
@@ -187,11 +213,9 @@
 		
 		if (lst!=null){
 			for (final Object obj:list){
-				result++;
 				final T bean = (T) obj;
-				//更新子条目的大小
-				final int size = bean.getChildrenSize();
-				result+=size;
+				//更新条目的大小
+				result+=getWeight(bean);
 			}
 		}else{
 			return result;
